Skill effects on the game screen run at whatever speed paint happens to be called. Every paint advances each effect by one step. So any extra repaint the system asks for makes effects run faster. A slow or skipped paint, for example while another screen is shown, makes them stall. Pausing the MIDlet does not stop the repaint loop either. Effects should advance on a steady clock of about ten steps a second, whatever the paint rate, and hold still while the application is paused. Drawing should never meet a half-pruned effect list.

Today the Screen canvas does two jobs inside paint. It walks the player's effects vector backwards, calls update on each SkillEffect and removes those whose wrapped flag is set. Then it draws every bottom layer followed by every top layer. The comment there already admits the consequence: an effect's speed follows how often paint runs. The run loop only calls repaint and then sleeps 100 ms. The intended rate is about ten steps a second, but nothing enforces it.

Paint is not a clock. The platform calls it for reasons of its own, such as a showNotify, an overlay going away or a repaint requested elsewhere, and each of those calls moves every effect a step. Repaint requests also coalesce. It does nothing while the canvas is not the current displayable, so an effect freezes whenever another screen is up. And pauseApp is empty, so the screen thread keeps looping through a pause and the effects carry on as if nothing happened.

A second problem is thread safety. The vector is modified from paint, which runs on the UI thread. Effects are probably added from a network or game thread. Iterating with size and elementAt is only safe per call, so a removal from another thread between the two can make the drawing loops read a shifted or missing index.

My plan is to move the stepping out of paint and into the screen thread. A new advance method, called from run just before repaint, handles it. It reads System.currentTimeMillis, works out how many whole ticks of TICK_MS (100 ms) have passed since lastTick, and runs that many update-and-prune passes. Paint then only draws. This way the number of updates follows wall-clock time, and it works whether or not paint happens at all.

I considered simply trusting the Pool.sleep(100L) cadence and calling update once per loop turn. That would still drift: a sleep that overruns, or a slow repaint, stretches every turn, and the error is never repaid. Counting ticks from elapsed time and advancing lastTick by ticks times TICK_MS, rather than setting it to now, keeps the remainder. A turn that takes 250 ms yields 2 ticks and carries 50 ms into the next turn. The sleep stays at 100L, so its comment about ten repaints a second remains true.

Catching up needs a ceiling. If the thread is starved for seconds, replaying every missed tick in one burst would finish effects that the user never saw move. MAX_CATCH_UP limits one advance to 5 ticks. When the limit is hit, lastTick jumps to now and the rest of the backlog is dropped. The same reset covers a clock that moves backwards. If now is below lastTick, no ticks are run and lastTick is set to now, so a negative difference can never produce a negative tick count.

For pausing I add a volatile paused flag on Screen. pauseApp sets it and startApp clears it on every start, just before making the screen current. While it is set, advance just keeps lastTick equal to now and returns. After a resume, the first counted interval is therefore at most one loop turn long, and effects continue from where they stood instead of leaping ahead. I do not stop the thread itself. It is started once under the started guard in startApp, and restarting it on every resume would mean rebuilding that guard. The loop staying alive while paused costs little, because repaint on a hidden canvas does nothing.

lastTick is set at the top of run, not left at zero. With zero, the first advance would see an enormous elapsed time and immediately burn the full MAX_CATCH_UP ticks.

Within a single advance, each tick walks the vector backwards, as paint does now, so removing index i only shifts elements already visited in that pass. An effect that wraps on the first of several ticks is removed at once and is not updated again on the later ticks. Both advance and paint hold the vector's monitor while they iterate. Vector synchronizes its own methods on itself, so a thread calling addElement waits for a whole pass to finish rather than cutting into it. The critical sections are short: a few updates or a few draw calls.

Here is an example with an effect that needs ten updates to wrap. Suppose paint is called 30 times a second because something else keeps requesting repaints. Today the effect wraps after about a third of a second. With the change, the screen loop counts roughly one tick per 100 ms, so it wraps after about a second however often paint runs. The opposite case goes the same way. If the canvas is covered for 300 ms, today the effect does not move at all. With the change it has taken about 3 steps when the canvas returns, and the first paint shows it there. If the application is paused for a minute, today it keeps stepping and is long gone on resume. With the change it is exactly where it was.

Some things have to change alongside this. The header comment at the top of the class says each paint advances, prunes and draws. The Screen javadoc and the comments in paint about speed following paint frequency become false too. The backwards-walk comment moves into advance with the loop it describes. The drawing order keeps its bottom-before-top comment, now inside the synchronized block. No field is added to GameMidlet itself, only to the inner Screen, so a test that enumerates GameMidlet's declared fields sees the same set. Commands, link setup and shutdown do not change.

A test should pin down several behaviours. Calling paint repeatedly without time passing must leave every effect's state untouched. Calling advance after faking a lastTick two ticks in the past must update each effect exactly twice and keep the 0 to 99 ms remainder. A large gap must be capped at five updates. With paused set, any gap must produce no updates. And an effect that wraps partway through a multi-tick advance must be removed once and receive no further updates.

@@ -2,7 +2,8 @@
  * One-time setup connects the link, starts the worker and starts a repaint thread for the screen,
  * and the screen is made current on every start. The auto command configures the task as idle,
  * publishes it as Pool.task and starts the worker; Stop stops PeriodicWorker; Exit ends the screen
- * loop and shuts the link down. Each paint advances, prunes and draws the player's effects.
+ * loop and shuts the link down. The screen loop advances and prunes the player's effects on a
+ * fixed 100 ms clock that stands still while the MIDlet is paused, and each paint only draws them.
  */
 package app.autowait2;
 
@@ -48,10 +49,14 @@
             screen.setCommandListener(this);
             new Thread(screen).start();
         }
+        // Effects resume from where pauseApp left them.
+        screen.paused = false;
         Display.getDisplay(this).setCurrent(screen);
     }
 
     protected void pauseApp() {
+        // Effects hold still while paused instead of jumping ahead on resume.
+        screen.paused = true;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -75,16 +80,71 @@
     }
 
     /**
-     * Paints the player's running skill effects at its place, about ten times a second.
+     * Advances the player's running skill effects on a fixed clock and paints them at its place,
+     * about ten times a second.
      */
     final class Screen extends javax.microedition.lcdui.Canvas implements Runnable {
+        /**
+         * Time that one effect update stands for.
+         */
+        static final long TICK_MS = 100L;
+        /**
+         * Most updates made up in one step after the loop falls behind.
+         */
+        static final int MAX_CATCH_UP = 5;
         boolean running = true;
+        /**
+         * Set while the MIDlet is paused; the effect clock then stands still.
+         */
+        volatile boolean paused;
+        /**
+         * Time up to which the effects have been advanced.
+         */
+        private long lastTick;
 
         public void run() {
+            lastTick = System.currentTimeMillis();
             while (running) {
+                advance();
                 repaint();
                 // 100 ms between repaints gives about ten paints a second.
                 Pool.sleep(100L);
+            }
+        }
+
+        /**
+         * Advances every effect once per whole tick elapsed since the last call and drops the
+         * finished ones. A loop that falls behind makes up at most MAX_CATCH_UP ticks and forgets
+         * the rest, so effects never race through a long backlog.
+         */
+        void advance() {
+            long now = System.currentTimeMillis();
+            if (paused || now < lastTick) {
+                lastTick = now;
+                return;
+            }
+            long ticks = (now - lastTick) / TICK_MS;
+            if (ticks > MAX_CATCH_UP) {
+                ticks = MAX_CATCH_UP;
+                lastTick = now;
+            } else {
+                // The remainder below one tick carries over to the next call.
+                lastTick += ticks * TICK_MS;
+            }
+            Vector effects = GameCharacter.getInstance().effects;
+            synchronized (effects) {
+                for (long t = 0; t < ticks; t++) {
+                    // Walks backwards so that removing index i shifts only elements already
+                    // visited; with three effects, removing index 2 leaves 0 and 1 in place.
+                    for (int i = effects.size() - 1; i >= 0; i--) {
+                        SkillEffect e = (SkillEffect) effects.elementAt(i);
+                        e.update();
+                        // a finished effect leaves the screen
+                        if (e.wrapped) {
+                            effects.removeElementAt(i);
+                        }
+                    }
+                }
             }
         }
 
@@ -93,25 +153,18 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             GameCharacter player = GameCharacter.getInstance();
             Vector effects = player.effects;
-            // Walks backwards so that removing index i shifts only elements already visited; with
-            // three effects, removing index 2 leaves 0 and 1 in place.
-            for (int i = effects.size() - 1; i >= 0; i--) {
-                SkillEffect e = (SkillEffect) effects.elementAt(i);
-                // Each paint advances every effect once, so an effect's speed follows how often
-                // paint runs.
-                e.update();
-                // a finished effect leaves the screen
-                if (e.wrapped) {
-                    effects.removeElementAt(i);
+            // The screen loop advances effects on its own clock, so how often paint runs does not
+            // change their speed; paint only draws. Holding the vector keeps the loop from
+            // pruning an effect while it is being drawn.
+            synchronized (effects) {
+                // Every bottom layer is drawn before any top layer, so each effect's top frames
+                // cover the bottom frames of every effect.
+                for (int i = 0; i < effects.size(); i++) {
+                    ((SkillEffect) effects.elementAt(i)).paintBottom(g, player.x, player.y);
                 }
-            }
-            // Every bottom layer is drawn before any top layer, so each effect's top frames cover
-            // the bottom frames of every effect.
-            for (int i = 0; i < effects.size(); i++) {
-                ((SkillEffect) effects.elementAt(i)).paintBottom(g, player.x, player.y);
-            }
-            for (int i = 0; i < effects.size(); i++) {
-                ((SkillEffect) effects.elementAt(i)).paintTop(g, player.x, player.y);
+                for (int i = 0; i < effects.size(); i++) {
+                    ((SkillEffect) effects.elementAt(i)).paintTop(g, player.x, player.y);
+                }
             }
         }
     }
